When a host tab's panel can't be built on opening, the user gets a blank tab, a wait cursor and a loading status that never clear; only the console shows the error. The tab should say that it failed to load, and reopening it should try again.

The build of a tab's panel runs inside a single try, and restoreCursor and displayStatus are the last calls in it. If anything before them throws, both are skipped and the catch only prints the stack trace. The user is left with an empty placeholder, a busy cursor and the temporary loading text, with no hint that the tab is broken rather than slow.

I want the catch to finish the job: put a message in the placeholder, lay it out, then restore cursor and status. The Failed.to.load. text already exists for page names the listener does not know, so I reuse it with pageName as its argument. A finally block would be shorter, but exceptions from those last calls would then escape the listener instead of being printed. For the catch to reach the placeholder, card has to be declared before the try.

The catch can also be entered after the real panel has replaced the placeholder in theTabsInitialized, for example when displayStatus throws. Wiping the card then would destroy a working panel that later visits only focus. So the message appears only while the map still holds the same placeholder object. Because that entry stays, the next visit builds again, and the card must be emptied first or the old label would sit beside the new panel. If setTempStatus is itself what fails, the closing displayStatus may throw too and leave the listener; I accept that. Errors that are not Exceptions still pass through as they do now.

Take a panel whose refresh throws a NullPointerException. Today that gives a stack trace, an empty tab and a stuck cursor; afterwards it gives the stack trace, the failure label naming the page, and a normal cursor and status. If refresh succeeds on the second visit, the label goes and only the panel remains. A test should pin down both visits, plus a displayStatus failure after a successful build, where the panel must stay in the card.

@@ -141,8 +141,10 @@
 					// First visit: show a loading status and wait cursor, build the real panel
 					// from the current host's data, put it in the placeholder's center, and
 					// replace the map entry so later visits take the branch above.
+					Panel card = (Panel) panel;
 					try {
-						Panel card = (Panel) panel;
+						// An earlier visit that failed has left its message here.
+						card.removeAll();
 
 						theBackupData.theBackupPanel
 								.setTempStatus(StringSet.getString("Loading.classes"));
@@ -188,6 +190,17 @@
 						theBackupData.theBackupPanel.displayStatus();
 					} catch (Exception exception) {
 						exception.printStackTrace();
+						// Still the placeholder, so the panel was not built: say so in the tab and
+						// end the loading state. The map entry stays, so the next visit tries again.
+						if (theTabsInitialized.get(pageName) == panel) {
+							card.removeAll();
+							theBackupData.theObject[0] = pageName;
+							card.add("Center", new Label(StringSet.getString("Failed.to.load.",
+									theBackupData.theObject)));
+							validate();
+							theBackupData.restoreCursor();
+							theBackupData.theBackupPanel.displayStatus();
+						}
 					}
 					return;
 				}
